The shared Hilt base fragment in the classroom package can only inject one subclass. Member injection always casts the fragment to TableFragment, so any other fragment extending this base crashes on attach with a bare ClassCastException that says nothing about what to fix. A component that lacks the expected injector fails the same opaque way. The base should let each subclass say how its members are injected while TableFragment keeps working unchanged. Misconfiguration should fail with a message naming the fragment class. An injection attempt that throws should not be recorded as done.

Today injectFragment is called from both t0 and u0. It checks the injected flag, sets it to true, and then runs ((NowEventListener) k()).injectTableFragment((TableFragment) this). The comment above it already admits the limitation: the cast of this to TableFragment means any other subclass fails there. Nothing in the class is TableFragment-specific except that single line. It is declared abstract and carries the context wrapper, the lazily built component manager and the attach checks. As written, it is a base class for exactly one subclass.

The cause is that the injection target is fixed in the base class rather than chosen by the subclass. The fix is to turn that one line into an overridable step: a protected method that receives the NowEventListener component and injects the fragment's members. Its default body handles TableFragment exactly as now. That keeps TableFragment, which extends this class and is final, compiling and behaving the same without touching it. A new subclass overrides the method and calls whatever injector its component offers for it.

I considered making the hook abstract, which would force every subclass to implement it. That breaks TableFragment, which does not override anything today, and I do not want this work to reach into other files. A default that dispatches on instanceof TableFragment keeps compatibility. I also considered a map from class to injector, but the only injector method I know of on NowEventListener is injectTableFragment. A registry would be machinery built around one entry, and a plain override is the normal Java way to let a subclass supply behaviour.

The default hook must fail clearly for unknown subclasses. If the fragment is not a TableFragment, it throws an IllegalStateException. The message names getClass().getName() and says the class has to override the hook and call its own inject method. Compare the present outcome for a hypothetical second fragment in this package. The runtime reports that the class cannot be cast to app.activity.classroom.TableFragment, from inside onAttach, which points at a cast the developer never wrote. With the hook, the same attach throws an IllegalStateException naming that subclass and saying what to add.

The other cast, of k() to NowEventListener, has the same weakness. k() returns whatever the component manager's k() produces, as an Object. If the Hilt graph is set up so that component does not implement NowEventListener, the result is again a ClassCastException. I check the component with instanceof before handing it to the hook. If it does not match, I throw an IllegalStateException naming the fragment class and the component's actual class, or "null" if k() returned null. This is part of the same job of telling the developer which fragment cannot be injected and why, not a general null guard.

The order of the flag also changes. Today injected becomes true before the cast and the injector call. If either throws, the flag still says the fragment was injected, and a later injectFragment call does nothing. I set the flag only after the hook returns, so it means the members really were injected. For the normal path the observable behaviour is the same. The first attach injects, and the second call, for example u0 after t0 or the reverse, sees true and returns. The early return on a set flag keeps the "at most once" guarantee the existing comment promises.

Is setting the flag later risky? The hook could in principle cause another injectFragment call before it returns, and that call would see false and inject twice. The hook only calls an injector on the component, which probably does not call back into the fragment's attach methods. Attach calls run on the main thread, so there is no cross-thread race on the non-volatile flag either. The volatile and double-checked locking around componentManager in k() stay as they are. They already cover lazy creation of the manager.

Two comments become false and must be corrected. The class header says injectFragment casts its k() result to NowEventListener to inject this TableFragment. That should now describe the hook and its TableFragment default. The comment inside injectFragment says the cast to TableFragment makes other subclasses fail. That now describes the flag being set only after success. I also document the injected field, because its meaning tightens from "an attempt was made" to "members were injected". Subclasses or tests can read it, since it is public.

Nothing else in the class needs to move. The context wrapper logic in O() and ensureContextWrapper, the same-context check in t0 with its existing message, F0 and P are untouched. injectFragment keeps its name and public visibility, so any caller outside this class still compiles. The hook is protected. Subclasses and the package can reach it, and it does not widen the fragment's public surface.

A test should pin these points. A TableFragment attached once has injectTableFragment called exactly once, even when both t0 and u0 run. A subclass that does not override the hook gets an IllegalStateException whose message contains its class name, not a ClassCastException. A subclass that overrides it gets its own override called and the TableFragment injector never called. If the component is not a NowEventListener, the exception names both classes. If the injector throws on the first attempt, injected stays false, and a second injectFragment call tries again.

Here is a worked example for the normal case. A TableFragment is attached through t0 with some activity and contextWrapper null. sameContext is true, the wrapper is built and injectFragment runs. injected is false, k() returns the component, and it passes the instanceof check. The default hook sees this instanceof TableFragment and calls injectTableFragment(this). Then injected becomes true. A following u0 call builds no new wrapper because contextWrapper is already set, and injectFragment returns at once. That is the same end state as today.

For the failing case, the subclass is not a TableFragment and does not override the hook. Today attach dies at the TableFragment cast, and injected is left true. With the change, attach throws an IllegalStateException naming the subclass and explaining the override, and injected is left false. Both failures propagate out of onAttach, so crash-versus-continue is unchanged. Only the exception type, the message and the state of the flag differ.

@@ -2,8 +2,10 @@
  * Wraps the fragment's context and layout inflater with
  * FragmentComponentManager.createContextWrapper, and injects the fragment when t0 or u0 runs.
  * ensureContextWrapper builds the wrapper lazily and reuses it afterwards. k() creates
- * componentManager lazily, and injectFragment casts its k() result to NowEventListener to inject
- * this TableFragment. The injected flag stops a second attach call from injecting again.
+ * componentManager lazily, and injectFragment checks that its k() result is a NowEventListener
+ * before handing it to injectMembers. injectMembers injects TableFragment by default; any other
+ * subclass overrides it to call its own inject method on the component. The injected flag is set
+ * only after injection succeeds and stops a second attach call from injecting again.
  */
 package app.activity.classroom;
 
@@ -29,6 +31,10 @@
      * volatile so that a thread reading it outside componentLock sees a fully constructed object.
      */
     public volatile j.a.a.c.c.f componentManager;
+    /**
+     * true once injectMembers has returned normally. A failed injection leaves it false so that
+     * the next attach tries again instead of leaving the fragment half set up.
+     */
     public boolean injected = false;
 
     @Override
@@ -79,12 +85,34 @@
     }
 
     public void injectFragment() {
-        // Runs at most once even though both t0 and u0 call it. The cast of this to TableFragment
-        // means any other subclass fails here.
-        if (!this.injected) {
-            this.injected = true;
-            ((NowEventListener) k()).injectTableFragment((TableFragment) this);
+        // Runs at most once even though both t0 and u0 call it. The flag is set only after the
+        // members have been injected, so an attempt that throws is not recorded as done.
+        if (this.injected) {
+            return;
         }
+        Object component = k();
+        if (!(component instanceof NowEventListener)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not provide fragment injection; got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        injectMembers((NowEventListener) component);
+        this.injected = true;
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * TableFragment. Any other subclass must override this and call its own inject method on the
+     * component; otherwise attaching it fails with a message naming the subclass.
+     */
+    protected void injectMembers(NowEventListener component) {
+        if (this instanceof TableFragment) {
+            component.injectTableFragment((TableFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers;"
+                + " call its inject method on the fragment component there.");
     }
 
     @Override
